The paging tests for the saved videos list can mistake one load for another. When two loads of the same type follow each other, the wait may answer with the state the earlier one left behind, so the third load of the eleven-row case is never reliably waited for. The cases also barely check which videos are listed, and never see the list offer more pages. Make each wait answer only for its own load, check the listed videos fully and in order, and cover a store whose last page is full and a repeated fetch after the empty state.

The weak point is the wait helper. `awaitState` is called after the load has already been started, and only then does it register an observer on `getMPageState()`. LiveData hands its current value to a new observer at once, so whatever state happens to be current goes into `states` as the first entry. The comment there admits this and says the `loadType` check filters such a leftover out. That holds when the earlier load was of another type, and only then.

The paging test itself has the case where it does not hold. The second and third loads are both `LoadType.MORE`. After the second, the current value is a `NORMAL` state for `MORE`. If the third `onLoadMore()` has not yet replaced that value when the observer is registered, the leftover is entry zero, and it passes both the type comparison and the `LOADING` comparison. Only `!list.isLoading()` holds it back, and once the load ends the loop walks the list from the front and returns the leftover first.

Whether this bites depends on how the base class publishes its states. If it sets a `LOADING` value synchronously before `onLoadMore()` returns, the leftover is gone in time. If it posts the value to the main looper, or raises its loading flag late, the helper can answer for the wrong load. I would rather not have the tests lean on that detail, because a wait that can return too early makes every assertion after it doubtful.

Take a fetch on an empty store, then one saved video, then a second fetch on the same list. Under the present helper the first call returns `EMPTY` for `FETCH`, as it should. On the second call that same `EMPTY` value may be what the new observer receives at registration. It matches `FETCH`, it is not `LOADING`, and it comes before the new `NORMAL` state in `states`, so the helper returns `EMPTY` although the list now has a row. With the new helper the leftover is discarded before the second fetch starts, and the first finished state it can find is the `NORMAL` one.

So the helper has to own the start of the load. I make it `load`, which takes the list, the load type and the action that starts the load. It first drains the main looper, so a value still queued from before is delivered while nobody is recording. Then it registers the observer, clears what registration delivered, and runs the action. Everything in `states` from that point on was delivered after the start.

I considered keeping the call order and picking the last state instead of the first. That narrows the window but does not close it: between the end of loading and the arrival of the posted state, the last entry is still the leftover. Comparing the state object with the previous one would need each test to carry that object around, and it assumes a fresh instance for every load. Passing the start in as a method reference is smaller, and it makes the wrong order impossible to write.

The observer also needs an end. `observeForever` keeps it attached for as long as the list lives, so each wait on the same list leaves one more behind. With the observer held in a variable I can remove it just before returning the state. On a timeout the test fails anyway, so I do not wrap the loop in a `finally` for that path. This is what calls for the `Observer` import; the LiveData library itself is already in use through `observeForever`.

The other gap is what the paging test says about content. It checks sizes of 10 and 11 and that the first name is `video10`. A second page that repeated `video10` instead of bringing `video0` would still give eleven entries and pass. A paging mistake is most likely to show exactly there, as an overlap or a hole at the page boundary, so the names have to be compared as a whole.

I add `assertShows`, which takes how many videos are listed and how many are saved, builds the expected names downwards from the newest, and compares them with the names in `getDataList()`. For 10 listed of 11 saved it expects `video10` down to `video1`; for 11 of 11 it goes on to `video0`. The existing checks on size, first name and start index stay beside it, since they say something specific about each step and give a plainer failure.

Then there is the full last page. Eleven rows end in a page of one, so a list that took every full page to be followed by another with content would never be tested. With twenty rows the first two pages are both full and the third is empty. The list should show ten, then twenty, then still twenty, and only the last load should end the paging.

That case also lets me look at `canLoadMoreOrPre()` from the other side. At present it is only ever asserted false, so a method that always answered false would satisfy both tests. After each full page of the twenty I assert it true, because a full page cannot tell that nothing follows, and after the empty page I assert it false. I leave its answer after the one-row page alone: that is probably true as well, but the present lines do not state it.

The second fetch after the empty state gets its own test too. It is the user who opens an empty list, saves one video and comes back. I expect `NORMAL` and exactly `video0`. It pins down that an earlier empty result does not stop a later fetch, and it doubles as the clearest guard for the new waiting rule, since both loads are of type `FETCH` and give different states.

One assumption needs checking when this runs: the empty third page must publish a finished `MORE` state of its own. Today a leftover could hide the absence of one; with `load` it would surface as a timeout. I think it does publish, since a screen needs some signal to stop showing progress. Which type it carries I do not know from these lines, so the test waits for it without asserting the type, as it does now.

The insert loop is needed with counts of 11, 20 and 1, so it moves into `saveVideos`, which keeps inserting one row at a time so that the order of saving stays defined. It declares `InterruptedException`, as the test around the present loop does. The summary at the top of the file names the old helper and lists the covered cases, so it has to follow. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests paging in BaseListViewModel through SavedVideos, whose loadList reads one page of
  * WMFileDao rows for the current page index. Before each test, Koin is started with the
  * application so WaterMarkDataBase can open its database. After each test the database is closed
- * and Koin is stopped. awaitState watches mPageState, drains the main looper and polls until it
- * sees a finished state for the requested load type. The tests cover an empty store, and eleven
- * rows split into a page of ten, a page of one, and an empty page.
+ * and Koin is stopped. load starts one load, drains the main looper and polls until mPageState
+ * gives a finished state that came after that start. The tests cover an empty store, a fetch
+ * repeated once the store has a video, eleven rows split into a page of ten, a page of one, and
+ * an empty page, and twenty rows whose last page is full.
  */
 package com.welsalia.base.arch.list;
 
@@ -16,6 +17,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.bradelio.removewmark.data.bean.WMFileEntity;
 import com.bradelio.removewmark.data.db.WMFileDaoTest;
@@ -90,12 +93,41 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    /** Waits for the load to finish and answers the state the list gave it. */
-    private static PageStateValue awaitState(SavedVideos list, LoadType loadType) throws InterruptedException {
+    /** Saves the given number of videos one at a time, video0 first. */
+    private void saveVideos(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            WMFileEntity entity = new WMFileEntity();
+            entity.setName("video" + i);
+            // runBlocking calls the suspending insert from Java.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(entity, c));
+        }
+    }
+
+    /** Checks that the list holds the newest of the saved videos, each once and newest first. */
+    private static void assertShows(SavedVideos list, int shown, int saved) {
+        List<String> expected = new ArrayList<>();
+        for (int i = saved - 1; i >= saved - shown; i--) {
+            expected.add("video" + i);
+        }
+        List<String> names = new ArrayList<>();
+        for (WMFileEntity video : list.getDataList()) {
+            names.add(video.getName());
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Starts a load, waits for it to finish and answers the state the list gave that load. */
+    private static PageStateValue load(SavedVideos list, LoadType loadType, Runnable start)
+            throws InterruptedException {
+        // Delivers what an earlier load may still have queued, before anything is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         List<PageStateValue> states = new ArrayList<>();
-        // LiveData delivers its current value to a new observer at once, so a leftover state from
-        // an earlier load lands here too; the loadType check below filters it out.
-        list.getMPageState().observeForever(states::add);
+        Observer<PageStateValue> observer = states::add;
+        list.getMPageState().observeForever(observer);
+        // LiveData delivers its current value to a new observer at once. That value is left over
+        // from an earlier load, perhaps of the same type, so it is dropped before the start.
+        states.clear();
+        start.run();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Drains the main looper on each round so values posted to the LiveData reach the
@@ -106,6 +138,7 @@
                 // model is no longer loading, so a FETCH result is never taken while waiting for
                 // MORE.
                 if (state.getLoadType() == loadType && state.getType() != PageStateType.LOADING && !list.isLoading()) {
+                    list.getMPageState().removeObserver(observer);
                     return state;
                 }
             }
@@ -122,42 +155,65 @@
     public void anEmptyStoreGivesTheEmptyStateAndNoMorePages() throws InterruptedException {
         SavedVideos list = new SavedVideos();
 
-        list.onFetchData();
-
-        assertEquals(PageStateType.EMPTY, awaitState(list, LoadType.FETCH).getType());
+        assertEquals(PageStateType.EMPTY, load(list, LoadType.FETCH, list::onFetchData).getType());
         assertTrue(list.getDataList().isEmpty());
         assertFalse(list.canLoadMoreOrPre());
     }
 
     @Test
     public void pagesComeTenAtATimeUntilAnEmptyPageEndsThem() throws InterruptedException {
-        // Inserts eleven rows one at a time, using runBlocking to call the suspending insert from
-        // Java.
-        for (int i = 0; i < 11; i++) {
-            WMFileEntity entity = new WMFileEntity();
-            entity.setName("video" + i);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(entity, c));
-        }
-        SavedVideos list = new SavedVideos();
-
-        list.onFetchData();
-        assertEquals(PageStateType.NORMAL, awaitState(list, LoadType.FETCH).getType());
+        saveVideos(11);
+        SavedVideos list = new SavedVideos();
+
+        assertEquals(PageStateType.NORMAL, load(list, LoadType.FETCH, list::onFetchData).getType());
         assertEquals(10, list.getLiveDataList().getValue().size());
         // The first item is video10, the last one inserted, so the store returns newest first.
         assertEquals("video10", list.getDataList().get(0).getName());
-
-        list.onLoadMore();
-        assertEquals(PageStateType.NORMAL, awaitState(list, LoadType.MORE).getType());
+        assertShows(list, 10, 11);
+
+        assertEquals(PageStateType.NORMAL, load(list, LoadType.MORE, list::onLoadMore).getType());
         // The second page holds the one remaining row: 10 + 1 = 11, and the start index moves to
         // 10.
         assertEquals(11, list.getDataList().size());
         assertEquals(10, list.getStartIndex());
-
-        list.onLoadMore();
+        assertShows(list, 11, 11);
+
         // The third load gets an empty page; the list stays at 11 and no further loading is
         // offered.
-        awaitState(list, LoadType.MORE);
+        load(list, LoadType.MORE, list::onLoadMore);
         assertEquals(11, list.getDataList().size());
+        assertShows(list, 11, 11);
         assertFalse(list.canLoadMoreOrPre());
     }
+
+    @Test
+    public void aFullLastPageStillOffersMoreUntilAnEmptyPageEndsTheList() throws InterruptedException {
+        saveVideos(20);
+        SavedVideos list = new SavedVideos();
+
+        assertEquals(PageStateType.NORMAL, load(list, LoadType.FETCH, list::onFetchData).getType());
+        assertShows(list, 10, 20);
+        assertTrue(list.canLoadMoreOrPre());
+
+        assertEquals(PageStateType.NORMAL, load(list, LoadType.MORE, list::onLoadMore).getType());
+        assertShows(list, 20, 20);
+        // All rows are listed, but a full page cannot tell that nothing follows it.
+        assertTrue(list.canLoadMoreOrPre());
+
+        load(list, LoadType.MORE, list::onLoadMore);
+        assertShows(list, 20, 20);
+        assertFalse(list.canLoadMoreOrPre());
+    }
+
+    @Test
+    public void aFetchAfterTheEmptyStateShowsTheVideoSavedSince() throws InterruptedException {
+        SavedVideos list = new SavedVideos();
+        assertEquals(PageStateType.EMPTY, load(list, LoadType.FETCH, list::onFetchData).getType());
+
+        saveVideos(1);
+
+        // Both loads are of type FETCH, so the EMPTY state of the first must not answer here.
+        assertEquals(PageStateType.NORMAL, load(list, LoadType.FETCH, list::onFetchData).getType());
+        assertShows(list, 1, 1);
+    }
 }
